When a log-in attempt is rejected for a missing username or password, the user only gets a toast and must find the empty field. A remembered username is filled in without focus moving on to the password either. Focus should land on whichever field still needs input, so signing in takes fewer taps.

In attemptLogin, an empty username or password produces the mychart_login_missing_error toast and nothing else. The same message covers both fields, so neither the text nor the focus tells the user which one is missing. The getUsername() observer has a similar gap: it sets the username text and ticks rememberUsername but leaves focus alone. Focus probably starts on the username field, which is then already complete.

Both places need the same decision, so I put it in one private helper, focusFirstMissingField, that checks the username first and then the password. Calling binding.password.requestFocus() directly in the observer would be shorter, but that LiveData may deliver again after saveUsername, and an unconditional call could then pull focus away while both fields are filled. The helper does nothing in that case. It trims with the same predicate as attemptLogin, so the two always agree on what counts as empty.

With username "bob" and password "  ", the present code shows the toast and leaves focus where it was; the new code shows the same toast and focuses the password. With both fields blank, focus goes to the username. When the observer delivers "bob" and the password is empty, the field is filled and the box ticked as before, and focus now moves to the password. A null or empty saved username still changes nothing, because the helper call sits inside the existing check.

The comment saying that only the toast is shown becomes false, so it has to change, and the observer's comment should mention focus. requestFocus does not by itself open the keyboard, so the user may still need to tap the field, and I leave that alone. A test should pin down the focused field for a missing username, a missing password and both missing. It should also check that a delivered username moves focus only while the password is empty. How the password field's keyboard action affects focus afterwards still has to be checked on a device.

@@ -85,15 +85,27 @@
         val username = binding.username.text.toString().trim { it <= ' ' }
         val password = binding.password.text.toString().trim { it <= ' ' }
 
-        // A field holding only whitespace counts as empty: only the toast is shown, with no
-        // spinner and no login call.
+        // A field holding only whitespace counts as empty: the toast is shown and the missing
+        // field gets focus, with no spinner and no login call.
         if (username.isEmpty() || password.isEmpty()) {
             Toast.makeText(context, getString(R.string.mychart_login_missing_error), Toast.LENGTH_LONG).show()
+            focusFirstMissingField()
         } else {
             // The username is handed over before the outcome is known, together with the checkbox
             // state, so it is passed on even when the login later fails.
             loginViewModel.saveUsername(username, shouldRemember)
             loginWithCredentials(username, password)
+        }
+    }
+
+    /**
+     * Focuses the username if it is missing, otherwise the password if that is missing. Emptiness
+     * is judged as in attemptLogin. Focus stays where it is when both fields are filled.
+     */
+    private fun focusFirstMissingField() {
+        when {
+            binding.username.text.toString().trim { it <= ' ' }.isEmpty() -> binding.username.requestFocus()
+            binding.password.text.toString().trim { it <= ' ' }.isEmpty() -> binding.password.requestFocus()
         }
     }
 
@@ -195,12 +207,13 @@
     }
 
     private fun observe() {
-        // A saved username fills the field and ticks the remember box. A null or empty value
-        // leaves both untouched.
+        // A saved username fills the field, ticks the remember box and moves focus on to an empty
+        // password field. A null or empty value leaves all of them untouched.
         loginViewModel.getUsername().observe(viewLifecycleOwner) { username ->
             if (!username.isNullOrEmpty()) {
                 binding.username.setText(username)
                 binding.rememberUsername.isChecked = true
+                focusFirstMissingField()
             }
         }
 
